The app popup's folder and notebooks board items leave the pattern editor without checking for unsaved changes. Back and the popup's back item both ask first when the text differs from the last saved copy, but opening the board starts it with FLAG_ACTIVITY_CLEAR_TOP. That can close the editor at once, and an unsaved pattern is never written under the calling notebook's key. The notebooks board item also clears the stored folder before anything else happens.

Every popup item that leaves the editor should give the same save/don't save/stay choice as back. Leaving, including clearing the folder, should happen only once the user has decided.

Today there are two ways out of the editor that protect unsaved work. The back key in onKeyUp closes a visible preview first. Otherwise it compares customPaperJavaScript with savedCustomPaperJavaScript and calls saveChangesDialog when they differ, or finish when they match. The popup's back item repeats that same comparison. saveChangesDialog then offers Yes, which stores the text under the caller's key and finishes, No, which finishes, and cancel, which just closes the dialog.

The popup has two more items that leave the editor: javascripteditor_apppopup_folder and javascripteditor_apppopup_notebooksboard. Both build an intent for NotebooksBoardActivity with FLAG_ACTIVITY_CLEAR_TOP and start it straight away. The comment on the folder case says that the flag reuses an existing board activity in the task and finishes everything above it, this editor included. So with a changed pattern, tapping either item can close the editor with no question asked. onPause still writes the text under CUSTOM_PAPER_JAVASCRIPT, but that is the editor's own scratch key. The key the notebook screens read, such as NewNotebook:customPaperJavaScript for caller 0, is never written. The edit is lost from the user's point of view. When no board activity sits lower in the task, the editor probably stays in the back stack instead, but the user still gets no chance to save first.

The notebooks board item makes it worse. It commits an empty NotebooksBoard:folder before starting the board. If I only put a prompt in front of startActivity and the user then cancels, the folder setting would already be gone while they are still in the editor. Clearing the folder is part of leaving, so it has to wait until leaving really happens.

The root cause is that saveChangesDialog is hard-wired to finish. Its Yes and No handlers both end in finish(). A caller that wants to leave some other way cannot reuse it. So I make the dialog take the leave step as a parameter. saveChangesDialog receives a final Runnable leaveAction. Yes stores the text exactly as before and then runs leaveAction. No runs leaveAction without storing. Cancel still only closes the dialog and releases the orientation hold. The three caller-key branches of the Yes switch stay exactly as they are, so the stored format and keys do not change.

On top of that I add a small leaveEditor(Runnable) method. It holds the comparison that onKeyUp and the popup back item each spell out today. When the text differs from the saved copy it shows the dialog with the action, and otherwise it runs the action at once. A finishAction Runnable that simply calls finish() covers back and the popup back item. The comparison then exists in one place, and the folder and board items can use the same test simply by passing a different action.

For the two board items I move their shared body into openNotebooksBoard(boolean clearFolder). It clears NotebooksBoard:folder only when asked, builds the intent with FLAG_ACTIVITY_CLEAR_TOP, and starts it. It keeps the same catch blocks and the same general_cannot_start_activity_toast. The folder item passes false and the notebooks board item passes true, each wrapped in a Runnable handed to leaveEditor. The two cases were already near-identical copies, so one helper keeps them from drifting apart. It also means that in the board item's case the folder is now cleared inside the leave action and not before the prompt.

I consider a simpler route, where each popup case runs its own if/else around saveChangesDialog. That would need a second dialog or a flag telling the dialog what to do after Yes. A Runnable is plain java.lang, needs no import, and fits how the file already uses anonymous listener classes. Passing an Intent alone would not do, because the board item needs to clear the folder as well as start an activity.

Here is one example with caller 0, a stored NewNotebook:customPaperJavaScript of "a", and editor text "ab". Now, tapping the folder item starts the board at once, and NewNotebook:customPaperJavaScript stays "a". After the change, the save dialog appears. Yes writes "ab" under NewNotebook:customPaperJavaScript and then starts the board. No starts the board and leaves "a" in place. Back on the dialog leaves the user in the editor with "ab".

Here is a second example with the same text, a stored folder of "Lectures/Physics", and the notebooks board item. Now the folder is cleared to "" and the board opens, with no question. After the change, cancelling the dialog leaves the folder as "Lectures/Physics" and the editor open. Yes or No clears it and opens the board. When the text matches the saved copy, for instance right after the popup's save item, both items behave exactly as today with no dialog.

There are some edge cases. If startActivity fails after Yes, the toast appears and the editor stays open. The text is stored, but savedCustomPaperJavaScript is not updated, so the next attempt to leave asks again. Saying Yes then writes the same value once more, which is harmless. For a caller other than 0, 1 or 2 the Yes switch stores nothing, as before, and still runs the leave action. The dialog releases the orientation hold before running the action in every branch, as it does today before finish. A preview that is showing is already hidden by the home case before the popup opens, so the board items need no extra preview handling.

The back key keeps its first step of closing a visible preview. Only its else branches collapse into leaveEditor(finishAction), so its behaviour is unchanged. The popup back item likewise keeps its behaviour through the same call.

Some comments become false and need mending. The class header says savedCustomPaperJavaScript is what back and the popup compare against, so it should now list the leaving popup items. The dialog's comment block describes Yes and No as finishing. The Yes handler's comments mention finish() and say that other callers still finish. The folder case comment should say that the unsaved-changes test now runs before the board opens.

A test should pin down several things. With changed text, the folder and notebooks board items show the save dialog and start no activity. Yes then stores under the caller's key and starts NotebooksBoardActivity, and No starts it without storing. Cancelling the dialog on the board item leaves NotebooksBoard:folder untouched. With unchanged text, both items start the board directly as before, and back and the popup back item still finish or ask exactly as they do now.

@@ -5,7 +5,8 @@
  * and onResume reads them back along with the paper size, scale and colors. Imported code is
  * spliced into those stored values in onActivityResult, which runs before onResume loads them. The
  * stored CALLER integer picks the key the text is saved under, and savedCustomPaperJavaScript is
- * what back and the popup compare against to decide whether to ask about unsaved changes. While a
+ * what back and the popup items that leave the editor (back, folder and notebooks board) compare
+ * against to decide whether to ask about unsaved changes before they leave. While a
  * dialog is up, the screen is held in its current orientation, and the hold is released when the
  * dialog closes if the orientation preference is Unspecified.
  */
@@ -170,23 +171,66 @@
 		}
 	}
 
-	// Display dialog before exiting.
-	private void saveChangesDialog() {
+	// Leave action used by back and by the popup back item: just finish the activity.
+	private final Runnable finishAction = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+
+	// Leave the editor by the given action. When the text differs from the last saved copy, the
+	// save changes dialog asks first and runs the action afterwards; otherwise the action runs at
+	// once.
+	private void leaveEditor(Runnable leaveAction) {
+		if (!customPaperJavaScript.equals(savedCustomPaperJavaScript)) {
+			saveChangesDialog(leaveAction);
+		} else {
+			leaveAction.run();
+		}
+	}
+
+	// Open the notebooks board. FLAG_ACTIVITY_CLEAR_TOP reuses an existing board activity in the
+	// task and finishes the activities above it, this editor included. When clearFolder is set,
+	// the stored folder is cleared before the board is started.
+	private void openNotebooksBoard(boolean clearFolder) {
+		if (clearFolder) {
+			getSharedPreferences(appName, MODE_PRIVATE).edit().putString(
+					"NotebooksBoard:folder", "")
+					.commit();
+		}
+		Intent mainIntent = new Intent(JavaScriptEditorActivity.this,
+				NotebooksBoardActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(mainIntent);
+		} catch (Exception e) {
+			Toast.makeText(JavaScriptEditorActivity.this, getString(
+					R.string.general_cannot_start_activity_toast),
+					Toast.LENGTH_LONG).show();
+		} catch (Error e) {
+			Toast.makeText(JavaScriptEditorActivity.this, getString(
+					R.string.general_cannot_start_activity_toast),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Display dialog before leaving the editor by the given action.
+	private void saveChangesDialog(final Runnable leaveAction) {
 		// The dialog theme follows the dark-theme preference, as the activity theme does in
 		// onCreate.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				LectureNotesPrefs.getUseDarkTheme(this) ? AlertDialog.THEME_HOLO_DARK :
 						AlertDialog.THEME_HOLO_LIGHT);
-		// Yes stores the text and finishes, No finishes without storing, and cancelling (back
-		// while the dialog is shown) only closes the dialog and leaves the editor open. All three
-		// clear alertDialogShown.
+		// Yes stores the text and then runs leaveAction, No runs leaveAction without storing, and
+		// cancelling (back while the dialog is shown) only closes the dialog and leaves the editor
+		// open. All three clear alertDialogShown.
 		builder
 		.setMessage(getString(R.string.javascripteditor_save_changes_message))
 		.setCancelable(true)
 		.setPositiveButton(getString(R.string.general_yes),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Close the dialog, save the changes and finish the activity.
+				// Close the dialog, save the changes and leave the editor.
 				alertDialogShown = null;
 				// The orientation is only released when the preference is Unspecified; otherwise
 				// the requested orientation is the fixed one from the preference and must stay.
@@ -196,7 +240,7 @@
 				}
 				// Caller 0 stores under the NewNotebook key, caller 1 under the ChangeNotebook key and
 				// caller 2 under the ChangeQuickNotebook key. For any other caller nothing is stored,
-				// but the activity still finishes.
+				// but the editor is still left.
 				switch (getSharedPreferences(appName, MODE_PRIVATE).getInt(CALLER, 0)) {
 				case 0:
 					// Save custom paper paper javaScript.
@@ -217,20 +261,20 @@
 									customPaperJavaScript).commit();
 					break;
 				}
-				// commit() writes synchronously, so the value is already stored when finish()
-				// runs.
-				finish();
+				// commit() writes synchronously, so the value is already stored when the leave
+				// action runs.
+				leaveAction.run();
 			}
 		})
 		.setNegativeButton(getString(R.string.general_no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Close the dialog and finish the activity.
+				// Close the dialog and leave the editor without saving.
 				alertDialogShown = null;
 				if (LectureNotesPrefs.getAppDisplayOrientation(JavaScriptEditorActivity.this) ==
 						LectureNotesPrefs.AppDisplayOrientation.Unspecified) {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 				}
-				finish();
+				leaveAction.run();
 			}
 		})
 		.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -802,54 +846,28 @@
 								// Same test as the back key: it asks only when the text differs
 								// from the last saved copy.
 								case R.id.javascripteditor_apppopup_back:
-									if (!customPaperJavaScript.equals(savedCustomPaperJavaScript)) {
-										saveChangesDialog();
-									} else {
-										finish();
-									}
+									leaveEditor(finishAction);
 									break;
 								// FLAG_ACTIVITY_CLEAR_TOP reuses an existing board activity in the
-								// task and finishes the activities above it, this editor included.
+								// task and finishes the activities above it, this editor included,
+								// so the same unsaved-changes test as the back key runs first.
 								case R.id.javascripteditor_apppopup_folder:
-									Intent mainIntentFolder = new Intent(
-											JavaScriptEditorActivity.this,
-											NotebooksBoardActivity.class);
-									mainIntentFolder.addFlags(
-											Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									try {
-										startActivity(mainIntentFolder);
-									} catch (Exception e) {
-										Toast.makeText(JavaScriptEditorActivity.this, getString(
-												R.string.general_cannot_start_activity_toast),
-												Toast.LENGTH_LONG).show();
-									} catch (Error e) {
-										Toast.makeText(JavaScriptEditorActivity.this, getString(
-												R.string.general_cannot_start_activity_toast),
-												Toast.LENGTH_LONG).show();
-									}
+									leaveEditor(new Runnable() {
+										public void run() {
+											openNotebooksBoard(false);
+										}
+									});
 									break;
 								case R.id.javascripteditor_apppopup_notebooksboard:
 									// Clears the stored folder before opening the board, unlike
-									// the folder item, which keeps it.
-									getSharedPreferences(appName, MODE_PRIVATE).edit().putString(
-											"NotebooksBoard:folder", "")
-											.commit();
-									Intent mainIntentBoard = new Intent(
-											JavaScriptEditorActivity.this,
-											NotebooksBoardActivity.class);
-									mainIntentBoard.addFlags(
-											Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									try {
-										startActivity(mainIntentBoard);
-									} catch (Exception e) {
-										Toast.makeText(JavaScriptEditorActivity.this, getString(
-												R.string.general_cannot_start_activity_toast),
-												Toast.LENGTH_LONG).show();
-									} catch (Error e) {
-										Toast.makeText(JavaScriptEditorActivity.this, getString(
-												R.string.general_cannot_start_activity_toast),
-												Toast.LENGTH_LONG).show();
-									}
+									// the folder item, which keeps it. Both happen only once the
+									// editor is really left, so cancelling the save dialog keeps
+									// the folder.
+									leaveEditor(new Runnable() {
+										public void run() {
+											openNotebooksBoard(true);
+										}
+									});
 									break;
 								}
 								return true;
@@ -1123,10 +1141,8 @@
 			if (customPaperView.getVisibility() == View.VISIBLE) {
 				customPaperView.setVisibility(View.GONE);
 				customPaperView.setJavaScriptPaperPattern(null);
-			} else if (!customPaperJavaScript.equals(savedCustomPaperJavaScript)) {
-				saveChangesDialog();
 			} else {
-				finish();
+				leaveEditor(finishAction);
 			}
 			return true;
 		}
